When the server answers a task request without the expected content, the six calls that return a single task, task group, answer or confirmation text fail with a NullPointerException raised inside RxJava. That error names neither the request nor the missing part, so it looks like a bug in our own code.

Such a reply should still fail the Single, but with an IllegalStateException whose message says which call was affected, with its ids, and whether the data or the msg was missing. The captcha and answer contents must not appear in that message. Complete replies must give the same results as today.

Six methods end in a map step that reads the nullable `data` field with a safe call: `fetchTask`, `fetchQuickAnswer`, `sendQuickAnswer`, `sendFinishTask`, `sendFinishTaskGroup` and `sendAnswerChoice`. When `data` is present, the result is a converted object or the `msg` text. When `data` is absent, the lambda evaluates to null. The declared return types, such as `Single<Task>` and `Single<String>`, promise a non-null value, so these lambdas break the promise that their own signatures make.

RxJava 2 does not allow a null item in a stream. The map operator checks what the mapper returns and, if it is null, signals a NullPointerException through onError. The subscriber therefore already gets an error today, and nothing is silently lost. What is missing is information: the exception only says that a mapper returned null, and its stack trace mostly runs through RxJava's own classes. Someone reading it has to guess which request was involved, and will first suspect a programming error instead of an incomplete reply.

Take `fetchTask(12)` with a reply whose `data` is null. Under the present line, `it.data?.toTask()` gives null and the subscriber receives the NullPointerException. Under the new lines, the check throws before `toTask` is reached, and the subscriber receives an IllegalStateException with the message "Reply to fetchTask(taskId=12) has no data". If `data` is present, both versions call `toTask` on it and emit its result.

The two finish calls have a second gap. `it.data?.msg` is null when `data` is missing, but it is also null when `data` arrives without its `msg`. For `sendFinishTask(7)` with a `data` object whose `msg` is null, the present code ends in the same NullPointerException as a reply with no `data` at all. I check the two fields one after the other, so this case gives "Reply to sendFinishTask(taskId=7) has no msg", while an empty reply gives the same text ending in "no data". The two cases point to different faults on the server side, so they are worth telling apart.

I considered substituting a default instead of failing, for example an empty string for a missing `msg`. That would turn an incomplete reply into an apparent success, and this class cannot know whether the server finished the task or left `data` out because it refused. For a `Task`, `TaskGroup` or `Answer` there is no sensible empty value either. Failing is what happens now, so keeping it as a failure and only making the failure understandable is the smaller and safer step.

Changing the return types to Maybe, or to a Single of some wrapper, would express absence in the type. However, these methods override the interface, so every consumer would have to change for a case that is not a normal outcome. The signatures stay as they are, and so does the constructor. The constructor matters because the Koin module registers the class with `factoryBy`, and a factory helper looks up its first Java constructor by reflection.

For the exception type I choose IllegalStateException. An IOException would be tempting, but code further up probably treats that type as a connection problem and may offer a retry, which is wrong when a complete exchange has taken place. A dedicated exception class would only pay off if some caller needed to branch on it, and I know of no such need. Any caller that checks specifically for NullPointerException would notice the new type. That is unlikely, but it should be searched for before merging.

The check goes into one private helper, `requireField`, which takes the value, the field name and a description of the call. Eight separate elvis expressions with their own message texts would work too, but the wording would soon drift apart. The helper is generic over a non-null type, so after it the compiler knows that `data` is not null and the conversions can be called without a safe call. Because it runs inside the map lambda, its exception is delivered through onError just as the old one was, not thrown at the moment the method is called.

The message needs some care, since error texts tend to end up in logs. Ids such as `taskId`, `subtaskId`, `nodeId` and `taskGroupId` are enough to find the request. The captcha passed to `sendFinishTaskGroup` and the answer text and image passed to `sendAnswerChoice` are user input, and the image string may be large. I leave them out and say so in a comment at the captcha, where somebody might otherwise add it for completeness.

For the send calls, an incomplete reply does not mean that the request was ignored. The server may already have stored the answer or closed the task. The code cannot resolve that, but the comments on `sendQuickAnswer` and on the helper should state it, so that nobody reads this error as permission to resend blindly. The comment on `fetchTask` and the header also need to mention the failure, because it becomes part of what the class guarantees.

Tests can use a stub of `ITaskApiClient` that returns prepared replies. For each of the six methods, a reply with null `data` should give an IllegalStateException whose message contains the method name and its ids. The finish calls need a further case with `data` present and `msg` null, expecting "no msg". One case should assert that the captcha does not occur in the message. A complete reply for each method should still emit the converted value, and an empty but non-null `msg` should still be emitted as it is, because only null counts as missing.

@@ -3,6 +3,8 @@
  * into domain models inside the Single's map step. Calls that carry domain values first turn them
  * into request objects through TaskGroupApi or AnswerApi helpers. The class holds no state beyond
  * the client, so calls do not depend on each other or on their order.
+ * In the calls that return a single object or a text, a reply that lacks the needed field ends the
+ * Single with an IllegalStateException that names the call and the field.
  */
 package net.lanmeza.android.data.task.remote
 
@@ -50,23 +52,32 @@
     }
 
     /**
-     * Takes the response's nullable data field and converts it with toTask.
+     * Takes the response's nullable data field and converts it with toTask. A reply without data
+     * fails the Single, see requireField.
      */
     override fun fetchTask(taskId: Int): Single<Task> {
-        return apiClient.fetchTask(taskId).map { it.data?.toTask() }
+        return apiClient.fetchTask(taskId).map { res ->
+            requireField(res.data, "data", "fetchTask(taskId=$taskId)").toTask()
+        }
     }
 
     override fun fetchQuickAnswer(nodeId: String): Single<TaskGroup> {
-        return apiClient.fetchQuickAnswer(nodeId).map { it.data?.toTaskGroup() }
+        return apiClient.fetchQuickAnswer(nodeId).map { res ->
+            requireField(res.data, "data", "fetchQuickAnswer(nodeId=$nodeId)").toTaskGroup()
+        }
     }
 
     /**
      * The domain TaskGroup is turned into a request body before sending, and the data in the reply
-     * is converted back into a TaskGroup.
+     * is converted back into a TaskGroup. If the reply has no data, the Single fails although the
+     * server may already have stored the answer.
      */
     override fun sendQuickAnswer(nodeId: String, taskGroup: TaskGroup): Single<TaskGroup> {
         return apiClient.sendQuickAnswer(nodeId, TaskGroupApi.requestFromTaskGroup(taskGroup))
-                .map { it.data?.toTaskGroup() }
+                .map { res ->
+                    requireField(res.data, "data", "sendQuickAnswer(nodeId=$nodeId)")
+                            .toTaskGroup()
+                }
     }
 
     override fun fetchHelpOptionsList(taskId: Int, subtaskId: Int): Single<BaseListModel<FileItem>> {
@@ -74,17 +85,28 @@
     }
 
     /**
-     * Emits the msg text from the response's data, not a domain object.
+     * Emits the msg text from the response's data, not a domain object. The data and its msg are
+     * checked one after the other, so the error tells which of them the reply lacks.
      */
     override fun sendFinishTask(taskId: Int): Single<String> {
-        return apiClient.sendFinishTask(taskId).map { it.data?.msg }
+        val call = "sendFinishTask(taskId=$taskId)"
+        return apiClient.sendFinishTask(taskId).map { res ->
+            val data = requireField(res.data, "data", call)
+            requireField(data.msg, "msg", call)
+        }
     }
 
     /**
      * Only the captcha goes into the request body; the group id is passed as a separate argument.
      */
     override fun sendFinishTaskGroup(taskGroupId: String, captcha: String): Single<String> {
-        return apiClient.sendFinishTaskGroup(taskGroupId, TaskGroupApi.requestCaptchaFromTaskGroup(captcha)).map { it.data?.msg }
+        // The captcha is left out of this description, because the text ends up in the error.
+        val call = "sendFinishTaskGroup(taskGroupId=$taskGroupId)"
+        return apiClient.sendFinishTaskGroup(taskGroupId, TaskGroupApi.requestCaptchaFromTaskGroup(captcha))
+                .map { res ->
+                    val data = requireField(res.data, "data", call)
+                    requireField(data.msg, "msg", call)
+                }
     }
 
     override fun sendAnswerChoice(
@@ -99,6 +121,25 @@
                 subtaskId,
                 AnswerApi.requestFromAnswer(answer),
                 AnswerApi.requestImageFromAnswer(image))
-                .map { it.data?.toAnswer() }
+                .map { res ->
+                    requireField(
+                            res.data,
+                            "data",
+                            "sendAnswerChoice(taskId=$taskId, subtaskId=$subtaskId)")
+                            .toAnswer()
+                }
+    }
+
+    /**
+     * Returns the value of a response field, or throws when the reply came without it. Called
+     * inside a map step, so the exception reaches the subscriber through onError.
+     *
+     * The request itself was answered at that point. For the send calls the server may therefore
+     * have acted on it already, even though the result is missing.
+     *
+     * The call text becomes part of the message: pass the method name and ids only, no user input.
+     */
+    private fun <T : Any> requireField(value: T?, field: String, call: String): T {
+        return value ?: throw IllegalStateException("Reply to $call has no $field")
     }
 }
